The K number form tests only ever give a valid number to a freshly built screen. Nobody checks that a user who mistypes, and is turned down either by the form itself or by the server, can correct the number on that same screen and still reach the right history. Please cover both corrections. An earlier failure's message must not be mistaken for the reply to the corrected number.

Today submit() does two jobs at once: it builds a ViewBill with the from extra, then fills kNumberField and clicks submit. Anyone who wants a second number has to call it again, which gives a new screen with no history, or repeat the fill and the click by hand, as the short-or-empty test does with an empty field. So the most ordinary recovery, fixing a typo and pressing submit again, goes unchecked. If ViewBill kept some state from a failed attempt that blocked the next one, the test for an unknown number would still pass, because it stops at the toast.

The step I need is to enter a number on a screen that is already up. I take the fill and the click out of submit() into a helper of their own and have submit() call it, so first and later attempts go through the same lines. I could repeat the setText and performClick pair inside each new test instead, but there is a trap in a second attempt that is better handled in one place.

The trap is the toast. Robolectric remembers the toasts already shown, and opened() probably ends its wait on either a started activity or any recorded toast. After 210110009999 the latest toast is "Invalid K No or Account No 210110009999.". If 210110000001 is then typed on the same screen, that old text is still there, so the wait could end before the new reply arrives and opened() could return null for a lookup that is about to succeed. Discarding the recorded toasts with ShadowToast.reset() just before the field is filled means any toast seen afterwards was shown after that point. The existing unknown number test reads its toast after opened() and makes no further entry, so its message is still there to compare.

Two corrections are worth pinning down. In the first, 210110009999 is submitted with from set to consumption, opens nothing, and is replaced by 210110000001; I expect ViewBillHistory with the corrected number as kno, and the last method 4 request to carry that number too. Using consumption also shows that the choice of screen outlives a failure. In the second, the eleven digits 21011000000 are submitted with payment. The field shows "Please Enter Valid K No or Account No" and no lookup is sent; adding the missing digit to make 210110000001 should then open PaymentHistory with that number.

I leave out a check that the field's error has gone after the correction, since I have not confirmed whether the form clears it or leaves that to the text field, and the opened screen is what matters to the user. I also do not assert that a successful lookup shows no toast, because nothing here promises that. The retry after a server failure relies on the fake Backend answering a second lookup within one test, which it probably does, since each request is handled by itself.

@@ -47,9 +47,18 @@
     private ViewBill submit(String from, String kno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewBill.class).putExtra("from", from);
         ViewBill bill = Robolectric.buildActivity(ViewBill.class, intent).setup().get();
+        enter(bill, kno);
+        return bill;
+    }
+
+    /**
+     * Fills the field and clicks submit on a screen that is already up. Toasts shown so far are
+     * dropped first, or opened() would take an earlier failure for the reply to this number.
+     */
+    private void enter(ViewBill bill, String kno) {
+        ShadowToast.reset();
         bill.kNumberField.setText(kno);
         bill.findViewById(R.id.submit).performClick();
-        return bill;
     }
 
     /** Waits for the K.No check's reply: the next screen it opens, or null. */
@@ -103,4 +112,28 @@
         assertNull(opened(bill));
         assertEquals("Invalid K No or Account No 210110009999.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownKnoCanBeCorrectedOnTheSameScreen() {
+        ViewBill bill = submit("consumption", "210110009999");
+        assertNull(opened(bill));
+        // The corrected number is looked up afresh, and from still picks the screen.
+        enter(bill, "210110000001");
+        Intent intent = opened(bill);
+        assertEquals(ViewBillHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("210110000001", intent.getStringExtra("kno"));
+        assertEquals("210110000001", backend.last("4").get("kno"));
+    }
+
+    @Test
+    public void shortKnoCanBeCorrectedOnTheSameScreen() {
+        ViewBill bill = submit("payment", "21011000000");
+        assertEquals("Please Enter Valid K No or Account No", Backend.error(bill.kNumberField));
+        assertNull(backend.last("4"));
+        // Adding the missing digit is enough for the lookup to go out.
+        enter(bill, "210110000001");
+        Intent intent = opened(bill);
+        assertEquals(PaymentHistory.class.getName(), intent.getComponent().getClassName());
+        assertEquals("210110000001", intent.getStringExtra("kno"));
+    }
 }
